When a test asks for a property the block does not have, the failure does not say which position and name were asked for. When an item cannot be put into the open menu because no inventory slot is free, nothing fails there and the test goes wrong later. Both should fail at once, saying what was asked and what was found.

Two helpers hide the cause of a failing test. prop passes the result of m_61081_(name) straight into m_61143_. For a name the block does not define, that result is probably null, so whatever m_61143_ then complains about cannot include the name, and nothing in prop adds the position. putInSlot is worse: it acts only on a slot that belongs to the player's inventory and is empty, and if the loop finds none, the method simply ends. The stack never reaches the menu and the test carries on.

I throw an AssertionError in both cases, because these are broken test setups and should read as failures at the line that caused them. For putInSlot, a boolean result would be easy to ignore, and existing calls such as the crafter test's use it as a plain statement. I also count the occupied inventory slots, because "no inventory slot at all" suggests the wrong menu is open, while "all taken" suggests the player carries too much.

Take prop(0, 0, 0, "blockstate") where the block has been broken away. Today null probably goes into m_61143_; afterwards the message starts with no property "blockstate" in, followed by the state found and the position. Take putInSlot(stack, 0) on a menu with three inventory slots, all filled. Today it returns silently; afterwards it fails with the stack, slot 0, the menu's class and "all 3 inventory slots are taken".

The successful paths keep their calls and order: an existing property still returns its value, and the first free slot is still used and left with return. I do not check whether the target slot accepts the stack, since a test may want to see it refused. A test that relied on the silent return, or caught the old exception from prop, would notice, though I think neither is likely. Tests should pin down both messages, including the case with no inventory slots.

@@ -67,7 +67,10 @@
     /** The value of the block's property of that name ("blockstate", "facing", ...) at the position. */
     Object prop(int x, int y, int z, String name) {
         BlockState state = at(x, y, z);
-        return state.m_61143_(state.m_60734_().m_49965_().m_61081_(name));
+        var property = state.m_60734_().m_49965_().m_61081_(name);
+        if (property == null)
+            throw new AssertionError("no property \"" + name + "\" in " + state + " at " + pos(x, y, z));
+        return state.m_61143_(property);
     }
 
     /** How many of the item the player carries. */
@@ -79,9 +82,13 @@
         return n;
     }
 
-    /** The player puts the stack into slot of the open menu: it lies in a free inventory slot, is picked up and clicked down. */
+    /**
+     * The player puts the stack into slot of the open menu: it lies in a free inventory slot, is picked up and clicked down.
+     * Fails if the menu has no free inventory slot.
+     */
     void putInSlot(ItemStack stack, int slot) {
         AbstractContainerMenu menu = player.f_36096_;
+        int taken = 0;
         for (int i = 0; i < menu.f_38839_.size(); i++) {
             Slot from = menu.f_38839_.get(i);
             if (from.f_40218_ == player.m_150109_() && !from.m_6657_()) {
@@ -90,7 +97,12 @@
                 player.clickSlot(slot, 0, ClickType.PICKUP);
                 return;
             }
+            if (from.f_40218_ == player.m_150109_())
+                taken++;
         }
+        String reason = taken == 0 ? "it has no inventory slots" : "all " + taken + " inventory slots are taken";
+        throw new AssertionError("cannot put " + stack + " into slot " + slot + " of " + menu.getClass().getName()
+                + ": " + reason);
     }
 
     void tick(int ticks) {
